The all-customers list can only show the route of whoever is logged in, because the route always comes from the saved user preference. A supervisor or a screen that hosts this page cannot open it for another route, or switch it to another route without rebuilding the whole pager. Callers should be able to open the list for a chosen route, or switch the shown route later, with the count and the two totals following along. The choice should survive the page being recreated. With no route given, behaviour stays as today.

Today onCreateView finds the list and the three summary views, then opens the "Users" preferences and reads "temsilcikodu" into Rutadi. DisplayDataInToListView binds String.valueOf(Rutadi) into the query on rutadi_reklam_umumi, so the rows, the count in umumisay and the net sales and returns totals all belong to exactly that one route. Nothing else in this class sets Rutadi. The only way in is the no-argument newInstance(), which the detail screen uses when it adds this page to its pager.

That is a real gap for this screen's job. The query itself is route-agnostic: it lists whatever route it is told. Only the wiring around it is fixed to the current user. Someone who looks after several routes, or a host screen with its own route picker, has no way to reuse this page. The sibling route-day screen probably has the same limitation, but I keep this change to this fragment.

The cleanest entry point for a fixed choice is the usual Android one: a second newInstance that takes the route and puts it in the fragment arguments. Arguments survive recreation by the framework, and the existing newInstance() stays exactly as it is, so the detail screen's call still compiles and still gets a fragment that reads preferences. If the overload gets null, I do not set arguments at all, so it behaves like newInstance(). Under that rule, null means "the user's own route" and is not turned into the text "null".

For switching at runtime I add a public method that stores the route and, if the view exists, calls DisplayDataInToListView again. That method already replaces musterilist instead of appending to it, opens and closes its own database and recomputes the totals from scratch, so calling it a second time is safe. I check getView() and not lv, because after onDestroyView the lv field still points at the old ListView. Reloading into a dead view would be pointless, and onCreateView reloads anyway when the view comes back.

Another approach the code suggests would be to write the chosen route back into the "temsilcikodu" preference and reload. I reject that. The preference is the logged-in user's identity and other screens probably read it too. Overwriting it to look at someone else's route would change what those screens show. So the chosen route lives only inside this fragment.

Keeping the choice needs care, because a fragment in a pager can lose its view while the instance survives, and it can also be destroyed and rebuilt from saved state. I add a boolean, rutSecilib, that says whether Rutadi came from a caller. onCreateView now looks first at the retained field when rutSecilib is true, then at savedInstanceState, then at the arguments, and only falls back to preferences when none of these gives a route. onSaveInstanceState writes the route under the same key only when it was chosen. A user's own route is not saved, so it is read again from preferences, as today.

Passing null to the runtime method means going back to the user's own route. It clears rutSecilib and rereads the preference when an activity is attached. There is one trap: a route that came through arguments would come back the next time the view is created. So the null case also removes the key from the arguments bundle. Changing the contents of the bundle is allowed after attach; only setArguments is not. Without an activity the preference read is skipped, and onCreateView will do it once the view is created, because rutSecilib is false then.

One key, ARG_RUTADI, is used for both the arguments and the saved state. The two never conflict: saved state is checked first, and both hold the same kind of value. It is a private constant, so no caller depends on its text. It is not a stored format anything else reads.

Take an example where the preference holds "R12". Opened with newInstance(), the present code queries with "R12", and the new code does the same: no saved state, no arguments, rutSecilib false, preferences read. Opened with a route "R07", the new code sets Rutadi to "R07" and rutSecilib to true, the query binds "R07", and the count and totals are those of R07's rows. If that route has two rows with net sales "1200.5" and "300", umumisay shows 2 and netsatis shows "₼1,500.5", as the formatter comments describe. A later call with "R03" while the page is on screen rebuilds the list and the totals for R03 in place. A call with null goes back to R12.

Edge cases left as they were: when the preference key is absent and no route is given, Rutadi is still null, and String.valueOf still binds "null". I keep the comment saying so, inside the fallback branch where it now sits. A caller-chosen route is never null under these rules, because both entry points treat null as "no choice". The number parsing in the totals loop is not touched, so bad amounts still throw as that comment states. That is a separate matter, not part of this feature.

Comments that would become false have to follow the code. The header says onCreateView reads the route from the preference. It now does so only when no route was given, so the header names both ways of choosing one. The javadoc on Rutadi says it is set in onCreateView. It now can also be set by the runtime method and comes from several sources, so I reword it. The toString label stays fixed. It is probably used as the page title, and a route name in it would change what the pager shows.

No new import is needed. Bundle, SharedPreferences and Context are already imported, and getArguments, setArguments, getView and onSaveInstanceState are standard support Fragment members.

Tests should pin down four things. newInstance() with a given preference lists that route. newInstance with a route lists that route whatever the preference holds. A route set at runtime survives both a destroyed and recreated view and a save and restore of state. Passing null brings back the preference route even when the fragment was first created with an argument. It is also worth checking that the count equals the number of rows for the chosen route and that switching routes twice does not add up totals, which the list replacement in DisplayDataInToListView already ensures.

@@ -1,7 +1,8 @@
 /*
  * Lists every customer on the user's route, with no weekday filter, and shows the row count plus
  * net sales and returns totals. onCreateView finds the list and three summary views and reads the
- * route value from the "Users" preferences key "temsilcikodu". It then calls
+ * route value from the "Users" preferences key "temsilcikodu", unless a route was passed to
+ * newInstance(String) or chosen with showRoute, in which case that route is listed. It then calls
  * DisplayDataInToListView, which queries the reklam table and builds one
  * Model_Reklam_musteriduzlisleri per row. That method also binds the rows through
  * Adapter_Reklam_musteriduzelisleri, sums the two amounts and formats them. The database is opened
@@ -33,9 +34,21 @@
     ListView lv;
     TextView umumisay,netsatis,qaytarma;
     /**
-     * Set in onCreateView before DisplayDataInToListView runs, and the query binds it.
+     * Argument and saved-state key for a route chosen by the caller instead of the user's own.
+     */
+    private static final String ARG_RUTADI = "rutadi_secilmis";
+
+    /**
+     * Set in onCreateView or showRoute before DisplayDataInToListView runs, and the query binds
+     * it. It holds the route passed to newInstance(String) or showRoute when there is one,
+     * otherwise the user's own route from preferences.
      */
     String Rutadi;
+    /**
+     * True when Rutadi came from a caller rather than preferences, so it is kept across
+     * view and state recreation.
+     */
+    boolean rutSecilib = false;
 
 
     ArrayList<Model_Reklam_musteriduzlisleri> musterilist=new ArrayList<>();
@@ -43,6 +56,20 @@
 
     public static Fragment_menimrutum_umumi newInstance() {
         return new Fragment_menimrutum_umumi();
+    }
+
+    /**
+     * Opens the list for the given route instead of the user's own. A null route behaves like
+     * newInstance().
+     */
+    public static Fragment_menimrutum_umumi newInstance(String rutadi) {
+        Fragment_menimrutum_umumi fragment = new Fragment_menimrutum_umumi();
+        if (rutadi != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RUTADI, rutadi);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,10 +82,27 @@
         netsatis = view.findViewById(R.id.reklam_umumimusteri_netsatis);
         qaytarma = view.findViewById(R.id.reklam_umumimusteri_qaytarma);
 
-        SharedPreferences prefs =getActivity().getSharedPreferences("Users", Context.MODE_PRIVATE);
-        // Null when the key is absent. String.valueOf then binds the text "null", so only rows
-        // with that literal route match.
-        Rutadi=prefs.getString("temsilcikodu",null);
+        // A route chosen with showRoute is kept in the field while the instance lives and in the
+        // saved state after recreation; one given to newInstance(String) comes in the arguments.
+        // Any of these wins over preferences.
+        String secilmisRut = rutSecilib ? Rutadi : null;
+        if (secilmisRut == null && savedInstanceState != null) {
+            secilmisRut = savedInstanceState.getString(ARG_RUTADI);
+        }
+        if (secilmisRut == null && getArguments() != null) {
+            secilmisRut = getArguments().getString(ARG_RUTADI);
+        }
+
+        if (secilmisRut != null) {
+            Rutadi = secilmisRut;
+            rutSecilib = true;
+        } else {
+            SharedPreferences prefs =getActivity().getSharedPreferences("Users", Context.MODE_PRIVATE);
+            // Null when the key is absent. String.valueOf then binds the text "null", so only rows
+            // with that literal route match.
+            Rutadi=prefs.getString("temsilcikodu",null);
+            rutSecilib = false;
+        }
 
 
 
@@ -68,6 +112,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Switches the list to another route and reloads it when the view exists. A null route goes
+     * back to the user's own route from preferences, also dropping a route given to
+     * newInstance(String). Before the view is created, the route is only stored and onCreateView
+     * uses it.
+     */
+    public void showRoute(String rutadi) {
+        if (rutadi != null) {
+            Rutadi = rutadi;
+            rutSecilib = true;
+        } else {
+            rutSecilib = false;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_RUTADI);
+            }
+            if (getActivity() != null) {
+                SharedPreferences prefs = getActivity().getSharedPreferences("Users", Context.MODE_PRIVATE);
+                Rutadi = prefs.getString("temsilcikodu", null);
+            }
+        }
+
+        if (getView() != null) {
+            DisplayDataInToListView();
+        }
     }
 
     public void DisplayDataInToListView(){
@@ -148,6 +218,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a caller-chosen route is kept; the user's own route is read again from preferences.
+        if (rutSecilib) {
+            outState.putString(ARG_RUTADI, Rutadi);
+        }
+    }
+
     /**
      * The fixed label "Umumi Musterilerim" is the fragment's text form.
      */
